The recharge screen handles an expired login in three separate copies: loading the card list, the pay_start SMS request and the pay_start_confirm request. Each copy shows the same "login expired" toast and opens the login screen. Any change to that reaction, such as its text or its target screen, has to be repeated three times. Keep exactly today's behaviour, but define it in one place.

Each of the three requests on this screen (getData, doRecharge and doRechargeConfirm) builds a JsonRequest and passes it its own anonymous TokenListener. The three token() bodies are identical: MyToastUtil.show(mContext, "登录已过期，请重新登录") and then LoginActivity.actionActivity(mContext). Only the getData copy has a comment, which says the screen is not finished there. That fact is just as true for the other two, but they do not say it. This duplication has no reason behind it. It means a later change, such as finishing this screen on expiry or rewording the toast, could easily reach one copy and miss the others, and the screen would then react differently depending on which step the token expired in.

I want one private method that returns the listener, with the comment moved onto that method. Each JsonRequest constructor then receives loginExpiredListener() where the inline class used to be. A method is a good fit because every request gets a fresh listener instance, as it does today, so nothing about object lifetimes changes. It also reads naturally in the constructor's argument list. A field would also work, since the body reads mContext only when token() runs. Even so, I prefer not to add state to an activity that already shares orderNo, resToken and bankCard through fields. I am not moving this into BaseActivity. Other screens probably handle expiry their own way, and this task concerns this screen only.

I am deliberately leaving the error listeners alone. At first glance they look alike, but getData toasts with mContext and the two payment requests toast with RechargeActivity.this. Each one also dismisses the load dialog. Folding them together would be a separate decision about the context argument, and it does not belong in this cleanup. The JSON parameters, the msg_type values, and the order of arguments to JsonRequest all stay as they are. The only argument that changes is the token listener in the same position, so nothing sent to the server differs.

Here is an example. Suppose the stored loginToken has expired and the user taps the SMS button with amount "12.5". pay_start goes out with price "12.5". Today the inline listener toasts "登录已过期，请重新登录" and starts LoginActivity, and RechargeActivity stays open. With the shared method the same toast appears, the same activity starts, and the screen still stays open. The same holds for an expired token while the card list loads on open, and during pay_start_confirm with any typed code.

A test should pin down the following. For each of the three requests, a token-expired reply shows that exact toast text, launches LoginActivity, and does not finish RechargeActivity. It should also check that a normal card-list reply still preselects the first card, so that swapping the listener has clearly touched nothing else in those request blocks.

@@ -289,17 +289,23 @@
                 LoadDialog.dismiss(mContext);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, new TokenListener() {
+        }, loginExpiredListener(), jsonParams, BankCardListResultTO.class
+        );
+        RequestManager.startRequest(getApplicationContext(), request);
+    }
+
+    /**
+     * Shared reaction to an expired login for every request on this screen. It shows a
+     * login-expired toast and opens LoginActivity; this screen is not finished here.
+     */
+    private TokenListener loginExpiredListener() {
+        return new TokenListener() {
             @Override
             public void token() {
-                // Shows a login-expired toast and opens LoginActivity; this screen is not finished
-                // here.
                 MyToastUtil.show(mContext, "登录已过期，请重新登录");
                 LoginActivity.actionActivity(mContext);
             }
-        }, jsonParams, BankCardListResultTO.class
-        );
-        RequestManager.startRequest(getApplicationContext(), request);
+        };
     }
 
     //充值操作
@@ -345,13 +351,7 @@
                 LoadDialog.dismiss(mContext);
                 Toast.makeText(RechargeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, new TokenListener() {
-            @Override
-            public void token() {
-                MyToastUtil.show(mContext, "登录已过期，请重新登录");
-                LoginActivity.actionActivity(mContext);
-            }
-        }, jsonParams, RechargeResultTO.class
+        }, loginExpiredListener(), jsonParams, RechargeResultTO.class
         );
         RequestManager.startRequest(getApplicationContext(), request);
     }
@@ -455,13 +455,7 @@
                 LoadDialog.dismiss(mContext);
                 Toast.makeText(RechargeActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, new TokenListener() {
-            @Override
-            public void token() {
-                MyToastUtil.show(mContext, "登录已过期，请重新登录");
-                LoginActivity.actionActivity(mContext);
-            }
-        }, jsonParams, BaseTO.class
+        }, loginExpiredListener(), jsonParams, BaseTO.class
         );
         RequestManager.startRequest(getApplicationContext(), request);
     }
